On the home screen, the fiscal update banner is missing when the email and KYC status arrives before the onboarding step becomes DepositStep, and it can stay visible after that step is left. It should follow the current step regardless of arrival order, so users get the right prompt.

The `emailKycStatus` observer shows the fiscal banner only if KYC is not validated and `onBoardingStep` equals `DepositStep` at the moment the status is delivered. `applyOnBoardingStatus` then overwrites `onBoardingStep` whenever a new step arrives, but it does not look at the banner again. The result therefore depends on which of two independent deliveries comes first, and the comment in the observer even says that the banner is not re-evaluated.

Take a status of `(true, false)`, meaning the email is verified and KYC is not validated, delivered while the stored step is `UserBlocked`. The observer finds `depositStep` false and does not show the banner. If `DepositStep` is applied next, the banner stays hidden under the present lines; with the new check it appears as soon as the step is stored. In the opposite direction, a banner shown at `DepositStep` stays after `UserBlocked` is applied, and the new check hides it.

I put the check in `applyOnBoardingStatus`, because that is where the step is stored and so any source that applies a step is covered. It reads the latest `emailKycStatus` value instead of keeping a copy in the fragment. I considered posting the status again to retrigger the observer, but that would also repeat its email banner handling, which has nothing to do with the step. The observer's own condition stays, since a status that arrives after the step still has to be evaluated there.

The check does nothing when no status has arrived yet or when the email is unverified. It also leaves the banner alone when KYC is validated: the step cannot change the observer's answer in that case, and an alert handler probably shows the same banner for its own reasons, so a repeated step should not hide it. Applying the same step twice gives the same visibility. A test should pin down both arrival orders for `(true, false)` with `DepositStep`, the move away from `DepositStep`, and a `(true, true)` status leaving the visibility untouched when a step is applied. Two comments that describe the order dependence also need to be corrected.

@@ -5,8 +5,8 @@
  * terms and validation changes, make the view model reload. The fragment registers in onCreate and
  * unregisters in onDestroy, so subscriptions span the fragment's life rather than its view's.
  * applyOnBoardingStatus stores the current step in onBoardingStep, and later observers read that
- * field to pick which banners to show, so the order in which step and status data arrive affects
- * visibility.
+ * field to pick which banners to show. Each applied step also re-evaluates the fiscal banner, so
+ * it does not matter whether the step or the KYC status arrives first.
  */
 package com.zennetra.android_app.presentation.ui.inside.newHome.home
 
@@ -134,6 +134,15 @@
         accountType: FlowTypeAccount,
     ) {
         onBoardingStep = onBoardingStepCount
+        // The KYC status may have arrived before this step, so the fiscal banner is re-evaluated
+        // here. With a validated KYC the step makes no difference and the banner is left alone.
+        val emailKyc = viewModel.emailKycStatus.value
+        if (emailKyc != null && emailKyc.first && !emailKyc.second) {
+            if (onBoardingStep == OnBoardingStatusSyleno.DepositStep.status)
+                show(binding.updateFiscal.contentUpdateFiscal)
+            else
+                binding.updateFiscal.contentUpdateFiscal.hide()
+        }
         if (onBoardingStep == OnBoardingStatusSyleno.ClabeNotGenerate.status || onBoardingStep == OnBoardingStatusSyleno.UserBlocked.status) {
             val mCurrentFragmentManager = requireActivity().supportFragmentManager
             // Any dialog held in ProgressDialogHolder is dismissed and dropped first, so the
@@ -345,8 +354,8 @@
                     val depositStep =
                         onBoardingStep == OnBoardingStatusSyleno.DepositStep.status
                     // The fiscal banner needs both an unvalidated KYC state and DepositStep; it
-                    // uses onBoardingStep as stored at that moment and is not re-evaluated when
-                    // the step changes later.
+                    // uses onBoardingStep as stored at that moment, and applyOnBoardingStatus
+                    // re-evaluates it when the step changes later.
                     if (!isKycValidated && depositStep)
                         show(binding.updateFiscal.contentUpdateFiscal)
                     else
